On the profit root screen, a sheet pulled all the way up does not stay there. Whenever the resting height is recalculated, for example because the area above the sheet changes size, the sheet drops back to its resting position, and the same happens when the screen is recreated. Someone reading the content loses the expanded view without touching anything.

An expanded sheet should stay expanded in both cases, and a resting sheet should still follow the new resting height. A height change during a snap after a drag should not leave the sheet at the old height.

The sheet position lives only in `dragOffset`, a plain `remember` float that starts at `contentHeight`. An effect keyed on `contentHeight` then writes `contentHeight` into it each time that value changes. Offset 0 means the sheet is at the top and `contentHeight` means it is at rest, so this effect always chooses rest. It has no way to tell a sheet that the user deliberately pulled up from one that was never touched.

Take a resting offset of 600 and a sheet pulled up to offset 0. If the layout falls into the branch that uses half the available height, and that height is 800 px, `contentHeight` becomes 400. Today the effect writes 400, so the sheet falls to the middle of the screen. With the new behaviour it writes 0 and the sheet stays where the user put it. For a sheet at rest, both versions write 400, which is still the right answer.

What is missing is a record of the end at which the sheet last settled, so I keep a boolean, `isSheetExpanded`, next to `dragOffset`. I prefer it to saving the offset itself, because the offset is in pixels and is only meaningful against one particular `contentHeight`. A saved 600 would be out of range once the resting offset is 400, whereas "expanded" or "at rest" can be applied to any height. Checking inside the effect whether `dragOffset` is 0 would cover a height change with no animation running, but it would not survive recreation, and it would give the wrong answer while a snap towards the top is still on its way.

The boolean goes into `rememberSaveable`, so it comes back after the screen is recreated. The initial value of `dragOffset` reads it as well; otherwise the sheet would start at rest and jump to the top once the effect runs. The default is false, so a screen opened for the first time still starts at `contentHeight`. I keep this state in the composable and out of the view model because it only describes how the sheet is laid out.

The flag has to be written wherever the sheet commits to an end. `snapSheet` is the obvious place, since it already picks the target by comparing the offset with `contentHeight / 2f`. I name that comparison `expand`, store it before the animation starts, and derive the target from it. With `contentHeight` 600, a release at 250 still targets 0 and now records true, while a release at 350 still targets 600 and records false. The second place is the block that runs after a nested scroll, because a scroll can carry the sheet to an end without a snap following it. Between the two ends that block leaves the flag alone, so a partial drag keeps the last settled end.

A snap that is still running needs care too. Suppose the release at 350 is animating towards 600 when `contentHeight` changes to 400. Today the effect writes 400, but the animation still holds the old target, writes over that value and finishes at 600, below the new resting offset. The effect therefore cancels the job in `sheetSnapJob` before it sets the offset, so the sheet ends at 400. This covers only snaps stored in that state; any snap started without being stored there behaves as it does now.

The order of the two end checks matters in one degenerate case. If `contentHeight` is 0, the offset satisfies both conditions at once. I test for the resting end first, so an empty layout is not recorded as expanded. The comparison in `snapSheet` agrees, because 0 is not less than 0.

A UI test should pull the sheet to the top, change the header height and check that the offset is still 0, then repeat the height change from rest and expect the new `contentHeight`. Another should expand the sheet, recreate the screen through a state restoration tester and expect it to be expanded from the start. A third should change the height in the middle of a snap towards rest and check that the sheet finishes at the new resting offset.

@@ -225,9 +225,15 @@
             } else {
                 constraints.maxHeight * 0.5f
             }
-            // remember keeps only the first value; the LaunchedEffect further down resets it
-            // whenever contentHeight changes.
-            val dragOffset = remember { mutableFloatStateOf(contentHeight) }
+            // Records the end the sheet last settled at or is snapping to: true for the top, false
+            // for rest. It is saved as a flag rather than as an offset, because a pixel offset only
+            // makes sense for the contentHeight it was measured against.
+            val isSheetExpanded = rememberSaveable { mutableStateOf(false) }
+            // remember keeps only the first value, which already honours a restored expanded sheet;
+            // the LaunchedEffect further down sets it again whenever contentHeight changes.
+            val dragOffset = remember {
+                mutableFloatStateOf(if (isSheetExpanded.value) 0f else contentHeight)
+            }
             val coroutineScope = rememberCoroutineScope()
             // Holds the snap animation started when a drag ends, so any new drag, scroll or fling
             // can cancel it and take over.
@@ -303,9 +309,13 @@
                     .toDp()
             }
 
-            // Any new resting height snaps the sheet back to rest and discards a partial drag.
+            // Any new resting height puts the sheet back at the end it last settled at and discards
+            // a partial drag: an expanded sheet stays at the top, a resting one moves to the new
+            // offset. A stored snap still aims at the old height, so it is cancelled first.
             LaunchedEffect(contentHeight) {
-                dragOffset.floatValue = contentHeight
+                sheetSnapJob.value?.cancel()
+                sheetSnapJob.value = null
+                dragOffset.floatValue = if (isSheetExpanded.value) 0f else contentHeight
             }
             // Positive deltas move the sheet down; the offset is clamped to [0, contentHeight],
             // and a running snap is cancelled so the finger takes over at once.
@@ -320,7 +330,10 @@
             // of 250 animates to 0 and 350 animates to 600, starting at the release velocity.
             val snapSheet = remember<suspend (Float) -> Unit>(contentHeight) {
                 { velocity ->
-                    val target = if (dragOffset.floatValue < contentHeight / 2f) 0f else contentHeight
+                    val expand = dragOffset.floatValue < contentHeight / 2f
+                    // Stored before the animation, so a height change during it keeps this choice.
+                    isSheetExpanded.value = expand
+                    val target = if (expand) 0f else contentHeight
                     animate(dragOffset.floatValue, target, velocity) { value, _ ->
                         dragOffset.floatValue = value.coerceIn(0f, contentHeight)
                     }
@@ -368,9 +381,18 @@
                                 }
                             }
                         }.also {
-                            // Reaching either end drops the stored job reference.
-                            if (dragOffset.floatValue <= 0f || dragOffset.floatValue >= contentHeight) {
-                                sheetSnapJob.value = null
+                            // Reaching either end drops the stored job reference and records that
+                            // end, since a nested scroll can get there without a snap following.
+                            // Rest is checked first so a zero contentHeight never counts as expanded.
+                            when {
+                                dragOffset.floatValue >= contentHeight -> {
+                                    sheetSnapJob.value = null
+                                    isSheetExpanded.value = false
+                                }
+                                dragOffset.floatValue <= 0f -> {
+                                    sheetSnapJob.value = null
+                                    isSheetExpanded.value = true
+                                }
                             }
                         }
                     }
